When a chart's data source is not queried because some parameter values are still blank, the view only learns that loading has finished. Let callers find out which parameters still lack a value, so the user can be told what to fill in. Loading behaviour should stay as it is.

callDataSource merges the incoming parameter and then sends a request only if no entry in mChartBase.dataSource.parameters has an empty value. Otherwise, as its comment says, only the finished flag is posted and the chart keeps its old rows. BaseChartControl calls callDataSource and observes getIsFinish, and a bare flag cannot say why nothing new arrived. The knowledge needed for a helpful message is right there in the condition, but it is reduced to a yes or no and dropped.

I want a public getter, getEmptyParameterNames, that walks the same parameter list and returns the names of those without a value, in list order. A plain getter suits this better than another LiveData: the answer follows entirely from the current parameters, so there is no extra state to post or reset. Returning names rather than the parameter objects gives a caller text to work with and keeps it from altering the live parameters through the result. The new list is built on each call, so changing it affects nothing.

Take year with value 2023 and region with an empty value. Today no request goes out and the caller sees just the flag; with the getter the outcome of callDataSource is the same, and asking afterwards yields a list holding region. With region set to north the request is sent as now, and the list is empty. Optional parameters are listed too, because the condition blocks on any empty value without looking at isRequired.

I considered making the condition itself use the new list, but the present check can stop at the first empty value, while the getter visits every entry. A null value followed by an empty one would then behave differently, so I leave the condition alone. The getter counts null as missing, so it can still answer in that case. Tests should pin the order, the empty list when everything is filled, an optional blank parameter, and a null after a blank. The comment in callDataSource should point to the getter.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ChartControlViewModel extends ControlViewModel {
 
@@ -62,10 +64,25 @@
         return mFormControlsRepository.getControlWithId(mFormActivity.mFormGuid, controlId);
     }
 
+    /**
+     * Names of the data-source parameters that have no value yet, in list order. Optional
+     * parameters are included, because callDataSource waits for them as well.
+     */
+    public List<String> getEmptyParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (DataSourceParameter parameter : mChartBase.dataSource.parameters) {
+            if (parameter.getValue() == null || parameter.getValue().isEmpty()) {
+                names.add(parameter.name);
+            }
+        }
+        return names;
+    }
+
     public void callDataSource(DataSourceParameter dataSourceParameter) {
         setDataSourceParameters(dataSourceParameter);
         // The request is sent only when no parameter value is empty. Otherwise only the finished
-        // flag is posted and the chart keeps its old rows.
+        // flag is posted and the chart keeps its old rows. getEmptyParameterNames then tells which
+        // values are missing.
         if (!Linq.stream(mChartBase.dataSource.parameters).where(props -> props.getValue().isEmpty()).any()) {
             HashMap<String, Object> bodyParams = new HashMap<>();
             // Builds the request body from parameter name to value. For example, parameters named
